Calling stop() while the connection is retrying does not end the retrying promptly. The retry loop sleeps 60 seconds between attempts, and nothing wakes it, so the thread keeps running up to a minute after stop. If stop lands while a retry attempt is connecting and that attempt succeeds, a fresh connection and listener are left running even though the manager was stopped. Once stop() returns, no reconnection should stay pending or be made, and the background thread should end. This matters when the service shuts the link down or restarts it.

When the listener's receive fails and `stopped` is false, `listen()` calls `reconnect()` on the listener thread itself. `reconnect()` first calls `disconnect()`, which interrupts `listenerThread` and sets it to null, and then clears the interrupt flag with `Thread.interrupted()`. From then on the only thread doing the reconnection is that former listener thread, and no field refers to it any more.

That is where `stop()` falls short. It sets `stopped` and calls `disconnect()`, but `disconnect()` only interrupts whatever `listenerThread` holds, which is null by then. The retrying thread sits in `Thread.sleep(60000)` untouched. It notices `stopped` only after the sleep ends, at the `if(this.stopped || this.connect())` check. Take a stop that arrives 5 seconds into a wait: today the thread sleeps about 55 more seconds and then leaves, and for that whole time it is still inside `reconnect`. The service probably expects that once it calls `stop()`, no `ConnectionManager.reconnect` frame is left on any thread.

There is a second window. `stopped` is read before `connect()` runs, never after. If `stop()` runs while `connect()` is under way and the attempt succeeds, `connect()` starts a new listener thread, the loop breaks, and the manager is live again after it was told to stop. The new listener will only notice `stopped` when its own read fails, which may never happen on a healthy link.

I want `stop()` to reach the retrying thread, so I keep a reference to it in a volatile instance field. It is per instance, like `stopped`, because `listen()` calls `reconnect()` on the same instance that connected, and `stop()` is called on that instance too. I considered letting `disconnect()` interrupt this thread as well, but `reconnect()` calls `disconnect()` at the top of every pass from the retrying thread itself. That would interrupt its own sleep, and the `InterruptedException` caught outside the loop would end the retrying on the first pass. So the interrupt belongs in `stop()` alone. `stop()` sets `stopped` first, then reads the field and interrupts the thread if there is one, and then disconnects as before.

Order matters in `reconnect()`. The thread must clear its stale interrupt flag first and publish itself in the field only after that. Otherwise a `stop()` that arrives between publishing and clearing would lose its interrupt. Once published, the loop condition becomes `while(!this.stopped)` instead of `while(true)`. Because both fields are volatile, and `stop()` writes `stopped` before it reads the thread field, either `stop()` sees the thread and interrupts it, or the thread sees `stopped` at the top of the loop or right after the sleep. Both paths leave without another attempt. A stop that happens between the listener's `!this.stopped` check and the start of `reconnect()` is also covered now, because the loop will not run even once.

For the connect window, I keep the check after the sleep and add a second one after `connect()` returns true. If `stopped` is set by then, the fresh connection is torn down with `disconnect()`. That closes the new client and interrupts the new listener. The listener's read then fails, it sees `stopped`, and it ends without reconnecting. If the connect attempt fails, the loop condition stops any further pass.

Inside the loop, `InterruptedException` currently prints a stack trace every time. After this change an interrupt caused by `stop()` is expected, so the trace is printed only when `stopped` is still false. An interrupt from somewhere else still ends the retrying as it does today, and it stays visible. A `finally` clears the thread field, but only if it still names the current thread, so a later `reconnect()` on another thread that has already published itself is not wiped out.

One edge case is worth noting. If the interrupt arrives while `connect()` is blocked in socket I/O, it probably does not break out of that call. The flag stays set, the call finishes, and the check after `connect()` handles the result. The outer catch still logs any other exception in the same way. The log message "Trying to reconnect to ...:10245", the 60000 ms interval and the behaviour of `connect()` for callers are all unchanged. I am not touching `connect()` itself, because a direct call on a manager should keep working as it does now. I also update the doc comments of `stop()` and `reconnect()` so they say that a pending reconnection is woken and ended.

A test should force the reconnection path, for example by closing the server side after `connect()` succeeded. It should wait until the listener has moved into `reconnect`, call `stop()`, and then check within a short time, well under the 60 second interval, that no thread has a stack frame in `ConnectionManager.reconnect`. A second test would let the server accept the next attempt while `stop()` is called during the connect, and then check that no new listener stays alive and that no received text builds up afterwards.

@@ -13,6 +13,8 @@
     private String host;
     private Context context;
     private volatile boolean stopped = false;
+    // Thread currently waiting between reconnection attempts, so stop can wake it
+    private volatile Thread reconnectingThread;
 
     private ConnectionManager(Context context) {
         this.context = context;
@@ -127,12 +129,18 @@
     }
 
     /**
-     * Stops the current listeners and closes the socket.
+     * Stops the current listeners, ends any pending reconnection and closes the socket.
      *
      * @return void
      */
     public void stop() {
         this.stopped = true;
+
+        // A reconnection waiting between attempts would otherwise keep running until its wait ends
+        Thread waiting = this.reconnectingThread;
+        if(waiting != null) {
+            waiting.interrupt();
+        }
 
         try {
             this.disconnect();
@@ -209,6 +217,7 @@
     /**
      * If the connection to the server fails, the application will continuously try to 
      * reconnect. Every 60 seconds, it will attempt another connection, until stop is called.
+     * Calling stop wakes a pending wait, and no further connection is kept after it.
      *
      * @return void
      */
@@ -219,19 +228,37 @@
             // When called from the listener thread, disconnect interrupted this very thread; clear that flag
             Thread.interrupted();
 
-            // Keep trying every interval until one succeeds
+            // Make this thread reachable by stop, which interrupts the wait below
+            this.reconnectingThread = Thread.currentThread();
+
+            // Keep trying every interval until one succeeds or stop is called
             try {
-                while(true) {
+                while(!this.stopped) {
                     this.disconnect();
                     ClientLogger.log(this.context, "Trying to reconnect to " + this.host + ":10245");
                     Thread.sleep(60000);
 
-                    if(this.stopped || this.connect()) {
+                    if(this.stopped) {
                         break;
                     }
+
+                    if(this.connect()) {
+                        // Stop may have been called while connecting; don't leave the new connection running
+                        if(this.stopped) {
+                            this.disconnect();
+                        }
+                        break;
+                    }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Being woken by stop is expected
+                if(!this.stopped) {
+                    e.printStackTrace();
+                }
+            } finally {
+                if(this.reconnectingThread == Thread.currentThread()) {
+                    this.reconnectingThread = null;
+                }
             }
         } catch (Exception e) {
             ClientLogger.log(this.context, String.format("Client exception. %s", e.getMessage()));
